The level model can say how far the user is into the current level and how wide that level is, but nothing else about progress. Screens that show "X km to the next level" have to work the remainder out themselves. Past the last range in the level table every answer is 0, so a user at the top looks exactly like one with no progress. The model should also report the distance left in the current level, the share of it already covered, and whether the user has gone past the end of the table.

Today the model answers two progress questions. getDistanceIntoLevel returns how far totalDistance lies past the lower limit of the matching range. getLevelDistanceSpan returns the width of that range. Both find the range the same way: they walk the list from loadLevels and take the first level whose half-open interval contains totalDistance, where totalDistance is at least the lower limit and below the upper limit. If nothing matches, both return 0. The range test is written out twice, character for character.

Two gaps follow from that. The first is remaining distance. The settings screen currently works it out as (int) getLevelDistanceSpan() minus (int) getDistanceIntoLevel(), truncating each part before subtracting. For the range 10 to 20 with 12.5 km that gives 10 minus 2 = 8, while the true remainder is 7.5. The screen then formats that value into its "next level" message. The model knows the upper limit directly and can return the exact remainder, so callers no longer need to rebuild it from two truncated figures.

The second gap is the end of the table. When totalDistance is at or beyond every upper limit, no interval contains it and both methods return 0. A caller cannot tell "no progress" apart from "nothing left to reach". The screen would then show 0 km remaining towards a level id one higher than the current one, a level that has no range. The model should be able to say this case has been reached.

I want three public queries. getDistanceToNextLevel returns the matched level's upper limit minus totalDistance, or 0 when no range matches, the same fallback the existing methods use. getLevelProgress returns the covered share of the matched range as a fraction. hasReachedTopLevel is true when the table is non-empty and totalDistance is not below any upper limit. getLevelProgress uses the top-of-table check for its fallback: past every range it returns 1 rather than 0, so a progress bar shows full. An empty table, or a distance in a gap or below the first range, gives 0.

Because four methods would now share the range test, I move it into a private helper, findLevelForDistance. It takes the already-loaded list and returns the first matching Level or null. getDistanceIntoLevel and getLevelDistanceSpan switch to that helper with no change in behaviour. It is the same first-match walk with the same comparisons and the same 0 fallback. A second private helper, isBeyondLastLevel, also takes the list. That lets getLevelProgress parse the asset table only once per call while hasReachedTopLevel still loads it itself, in keeping with the rest of the class, where each query reloads the table.

I considered taking the last element of the list as "the top level" and comparing against its upper limit. That assumes the table is sorted, which is probably true of the asset files but nothing here guarantees it. Checking that totalDistance is not below any upper limit works whatever the order. A table with gaps or overlaps gives the same answer, because being past the highest upper limit is exactly being past every one of them.

On division: a range only matches when lower ≤ totalDistance < upper. That forces upper to be strictly greater than lower, so the span in getLevelProgress is always positive and no zero check is needed. A degenerate range with equal limits can never match, so it never reaches the division. The fraction therefore lies in [0, 1) whenever a range matches, and it is exactly 1 only in the beyond-the-table case.

Worked examples: with the range 10 to 20 and totalDistance 12.5, getDistanceIntoLevel still gives 2.5 and getLevelDistanceSpan still gives 10. The new getDistanceToNextLevel gives 7.5, getLevelProgress gives 0.25 and hasReachedTopLevel is false. Suppose instead the highest upper limit in the table is 100 and the user has 150 km. Today every query returns 0. With the new queries, getDistanceToNextLevel is still 0, getLevelProgress is 1 and hasReachedTopLevel is true. At exactly the boundary, 20 km against ranges 10 to 20 and 20 to 30, the second range matches: remaining is 10 and progress is 0.

Nothing that existing callers use changes its result. getCurrentLevel, getLevelText and loadLevels are untouched, and the two existing distance methods return the same values. I also add a sentence to the header comment so it mentions the top-of-table case. Tests should pin down the 12.5-in-10-to-20 example for all five queries, the exact-boundary case, a distance past every range, a distance below the first range, and an empty table, where hasReachedTopLevel must be false and progress 0. Updating the settings screen to use the new queries can follow separately.

@@ -2,7 +2,8 @@
  * Works out the user's level and progress from the total distance stored in preferences, the
  * journals cached by DownloadLevelNet and a language-specific level table read from assets. The
  * constructor loads distance and journals once; each query method reloads and parses the asset
- * table on every call, so results follow the current language.
+ * table on every call, so results follow the current language. A distance at or past the upper
+ * limit of every range counts as having reached the top of the table.
  */
 package com.eldevik.treadmill.data.oldnet.level;
 
@@ -125,16 +126,51 @@
     }
 
     /**
+     * Returns how much distance is left before the current range ends: range 10 to 20 with 12.5
+     * gives 7.5. Outside every range it returns 0.
+     */
+    public float getDistanceToNextLevel() {
+        Level level = findLevelForDistance(loadLevels());
+        if (level != null) {
+            return level.getDistance_upper_limit() - totalDistance;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the share of the current range already covered, from 0 up to but not including 1:
+     * range 10 to 20 with 12.5 gives 0.25. Past the upper limit of every range it returns 1; with
+     * an empty table or when no range matches otherwise it returns 0.
+     */
+    public float getLevelProgress() {
+        List<Level> levelList = loadLevels();
+        Level level = findLevelForDistance(levelList);
+        if (level != null) {
+            float span = level.getDistance_upper_limit() - level.getDistance_lower_limit();
+            return (totalDistance - level.getDistance_lower_limit()) / span;
+        }
+
+        return isBeyondLastLevel(levelList) ? 1 : 0;
+    }
+
+    /**
+     * True when the table is not empty and totalDistance is at or past the upper limit of every
+     * range, so there is no further level to work towards.
+     */
+    public boolean hasReachedTopLevel() {
+        return isBeyondLastLevel(loadLevels());
+    }
+
+    /**
      * Finds the level whose half-open range [lower, upper) contains totalDistance and returns how
      * far into it the user is: range 10 to 20 with 12.5 gives 2.5. Outside every range it returns
      * 0.
      */
     public float getDistanceIntoLevel() {
-        List<Level> levelList = loadLevels();
-        for (Level level : levelList) {
-            if (totalDistance >= level.getDistance_lower_limit() && totalDistance < level.getDistance_upper_limit()) {
-                return totalDistance - level.getDistance_lower_limit();
-            }
+        Level level = findLevelForDistance(loadLevels());
+        if (level != null) {
+            return totalDistance - level.getDistance_lower_limit();
         }
 
         return 0;
@@ -145,14 +181,33 @@
      * to 20, or 0 when no range matches.
      */
     public float getLevelDistanceSpan() {
-        List<Level> levelList = loadLevels();
-
+        Level level = findLevelForDistance(loadLevels());
+        if (level != null) {
+            return level.getDistance_upper_limit() - level.getDistance_lower_limit();
+        }
+
+        return 0;
+    }
+
+    private Level findLevelForDistance(List<Level> levelList) {
         for (Level level : levelList) {
             if (totalDistance >= level.getDistance_lower_limit() && totalDistance < level.getDistance_upper_limit()) {
-                return level.getDistance_upper_limit() - level.getDistance_lower_limit();
+                return level;
             }
         }
 
-        return 0;
+        return null;
+    }
+
+    private boolean isBeyondLastLevel(List<Level> levelList) {
+        if (levelList.isEmpty())
+            return false;
+
+        for (Level level : levelList) {
+            if (totalDistance < level.getDistance_upper_limit())
+                return false;
+        }
+
+        return true;
     }
 }
